The phone statement list always shows every transaction, with money going out and money coming in mixed together. The plus and minus icons mark the direction of each row, but a screen has no way to ask for one direction only, so users must scan the whole list to find what they received or sent. Let a screen switch the list between all, sent and received transactions at any time. The choice must agree with the icons, a tap must still identify the right transaction in the screen's own list, and the default must stay as today.

The adapter already decides the direction of each transaction, but only while it picks the icon. A feeAmount above 0 gives ic_tru. Without a fee, the row gets ic_tru when DataFinal.accountInfor.walletLogin equals fromAcc, and ic_cong otherwise. That decision is written inline in onBindViewHolder as two nested conditions, so nothing else can use it. Meanwhile getItemCount returns listData?.size ?: 0 and binding reads listData?.get(position), so every transaction always has a row.

The screen could filter the list itself and hand over a shorter one. It would then have to repeat the direction rule, including the less obvious part where a positive fee means minus regardless of the sender. Two copies of that rule can drift apart, and a "received" view containing rows with a minus icon would look broken. The rule belongs where the icon is chosen, so I move it into one private function, isSent, and let both the icon and the filter call it.

For the option itself I use a nested enum, Direction, with ALL, SENT and RECEIVED, and a mutable property that starts at ALL. A property suits this better than a constructor parameter, because a user will want to switch back and forth on an adapter that is already attached. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so the screen has only one thing to do. FragmentSaoKeDienThoai constructs the adapter with three positional arguments, and that call keeps compiling because the constructor does not change.

The delicate part is the click. Today the listener passes position, which is also the index into listData, because rows and transactions correspond one to one. FragmentSaoKeDienThoai passes its own listSaoKe and an OnItemClick, and it probably uses the number it receives to index that same list. Once some rows are hidden, the row position and the list index differ, so passing the row position would probably open the wrong transaction. I therefore translate the row position to a listData index once, at the top of onBindViewHolder, and use that index both to fetch the item and in the click listener.

Take a logged-in wallet W1 and three transactions: the first from W1 with fee 0, the second from W2 with fee 0, the third from W2 with fee 500. Today itemCount is 3, the icons are minus, plus and minus, and a tap on the third row passes 2. With ALL, all of that stays the same. With SENT, itemCount is 2, both rows show minus, and a tap on the second row still passes 2, because that row is the transaction at index 2. With RECEIVED, itemCount is 1, and a tap on the only row passes 1.

The footer needs no new logic. It is shown when position equals itemCount - 1, and both of those values count displayed rows. In the SENT example the footer sits at row position 1, under the 500 fee transaction, and in the RECEIVED example it sits at position 0. The comment there should still say that "last" means the last row shown, so that nobody later swaps in the listData index by mistake.

I considered storing the filtered indices in a field when the direction changes. However, listData is a public var holding an ArrayList, and the screen can add to it and then notify the adapter. A stored index list would go stale at that moment unless every notification path refreshed it. Looking the indices up on each call costs a pass over the list, which is acceptable for statement rows, and it always reflects the current contents. With ALL, I skip the pass entirely and keep the plain size and the plain position.

One consequence has to be documented. When a filter is on, range notifications such as notifyItemInserted would take row positions, while the screen thinks in listData indices. A screen that changes the list under a filter should therefore call notifyDataSetChanged, and the comment on the property says so. Whether the fragment uses finer notifications still has to be checked, but it is unaffected as long as it leaves the direction at ALL.

Null handling also needs care. The present icon condition, item?.feeAmount!! > 0, throws when the item or its fee is null. It also lets the later fee check read item.feeAmount without any null handling. In isSent I treat a null fee as no fee, because that function also runs inside getItemCount, where one incomplete transaction should not take down the whole count. Binding still throws for a null fee, because the !! moves to the check that controls tvPhi. This change is about choosing rows, not about tolerating incomplete data.

An empty result needs nothing special. If no transaction matches, itemCount is 0, no row is bound, and so no footer appears either. A null listData still gives 0 for every direction. With ALL, counting does not read DataFinal at all, so the wallet is first consulted at the same point as today, when a row without a fee is bound.

A test should pin the three-transaction example for each direction: the count, the icon on each row, and the number passed to OnItemClick. The third transaction matters most, because its sender is not the logged-in wallet and only the fee makes it sent. A further case should append a transaction to the same ArrayList while SENT is active and check that the count follows. Another should assign the current direction again and verify that no change notification is issued.

@@ -2,8 +2,9 @@
  * Binds SaoKeDemo.TransDemo transactions into row_sao_ke statement rows. For each row it shows the
  * transaction time, a cleaned description, a plus or minus icon, an optional fee, the amount, and
  * a footer on the last row. The icon depends on the fee and on whether the logged-in wallet is the
- * sender, which it reads from DataFinal.accountInfor. Taps pass the position to OnItemClick, and a
- * null listData shows no rows.
+ * sender, which it reads from DataFinal.accountInfor. The direction property can limit the rows to
+ * sent or received transactions, by the same rule as the icon. Taps pass the position in listData
+ * to OnItemClick, whatever the filter, and a null listData shows no rows.
  */
 package com.cynelin.vivimass.adapter
 
@@ -28,6 +29,19 @@
     var listData: ArrayList<SaoKeDemo.TransDemo>?,
     var onItemClick: OnItemClick?
 ) : RecyclerView.Adapter<CynelinViewHolder>() {
+    // SENT keeps the rows with a minus icon, RECEIVED the rows with a plus icon.
+    enum class Direction { ALL, SENT, RECEIVED }
+
+    // Which transactions get a row. Setting a new value redraws the list. While this is not ALL,
+    // row positions differ from listData positions, so changes to listData should be announced
+    // with notifyDataSetChanged.
+    var direction: Direction = Direction.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CynelinViewHolder {
         return CynelinViewHolder(
             LayoutInflater.from(parent.context)
@@ -36,7 +50,9 @@
     }
 
     override fun onBindViewHolder(holder: CynelinViewHolder, position: Int) {
-        val item = listData?.get(position)
+        // With a filter on, the row position is not the position in listData.
+        val listPosition = toListPosition(position)
+        val item = listData?.get(listPosition)
         // A missing item or transTime becomes 0, and then the time text is cleared on this row.
         val time = item?.transTime?.toLong() ?: 0L
         if (time > 0) {
@@ -69,23 +85,14 @@
                     (item?.transDesc?.replace("<SP>", " ")?.replace(" - null", ""))
             }
         }
-        // Both item and feeAmount must be non-null here, or the !! throws. A positive fee always
-        // gets the minus icon.
-        if (item?.feeAmount!! > 0) {
-            holder.itemView.findViewById<ImageView>(R.id.imvType)
-                .setImageResource(R.drawable.ic_tru)
-        } else {
-            // With no fee, a transaction sent from the logged-in wallet shows minus and any other
-            // shows plus.
-            if (DataFinal.accountInfor.walletLogin == item.fromAcc) {
-                holder.itemView.findViewById<ImageView>(R.id.imvType)
-                    .setImageResource(R.drawable.ic_tru)
-            } else holder.itemView.findViewById<ImageView>(R.id.imvType)
-                .setImageResource(R.drawable.ic_cong)
-        }
+        // The item must be non-null here, or the !! throws. A sent transaction shows minus and any
+        // other shows plus.
+        val sent = isSent(item!!)
+        holder.itemView.findViewById<ImageView>(R.id.imvType)
+            .setImageResource(if (sent) R.drawable.ic_tru else R.drawable.ic_cong)
         // The fee text is shown only for a positive fee. It is hidden otherwise, so a recycled row
-        // never keeps an old fee.
-        if (item.feeAmount > 0) {
+        // never keeps an old fee. A null feeAmount throws here.
+        if (item.feeAmount!! > 0) {
             holder.itemView.findViewById<TextView>(R.id.tvPhi).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tvPhi).text =
                 TienIch.fomatAmount(item.feeAmount.toString())
@@ -95,7 +102,8 @@
         // The amount text comes from the item's own fomatAmount, not from TienIch.
         holder.itemView.findViewById<TextView>(R.id.tvSoTien).text = item.fomatAmount()
         // Only the last row shows the footer. Every other row sets it to GONE explicitly, because
-        // a recycled view may have been the last row before.
+        // a recycled view may have been the last row before. "Last" means the last row on display,
+        // so this compares the row position and not the position in listData.
         if (itemCount > 0) {
             if (position == itemCount - 1) {
                 holder.itemView.findViewById<View>(R.id.footer).visibility = View.VISIBLE
@@ -103,10 +111,31 @@
                 holder.itemView.findViewById<View>(R.id.footer).visibility = View.GONE
             }
         }
-        holder.itemView.setOnClickListener { onItemClick?.onItemClick(position) }
+        holder.itemView.setOnClickListener { onItemClick?.onItemClick(listPosition) }
     }
 
     override fun getItemCount(): Int {
-        return listData?.size ?: 0
+        if (direction == Direction.ALL) return listData?.size ?: 0
+        return listData?.count { isShown(it) } ?: 0
+    }
+
+    // Turns a row position into a position in listData. It is looked up on every call, because
+    // listData can change outside the adapter.
+    private fun toListPosition(position: Int): Int {
+        val data = listData
+        if (direction == Direction.ALL || data == null) return position
+        return data.indices.filter { isShown(data[it]) }[position]
+    }
+
+    private fun isShown(item: SaoKeDemo.TransDemo): Boolean {
+        return direction == Direction.ALL || isSent(item) == (direction == Direction.SENT)
+    }
+
+    // A positive fee always counts as sent. With no fee, a transaction is sent when it comes from
+    // the logged-in wallet.
+    private fun isSent(item: SaoKeDemo.TransDemo): Boolean {
+        val fee = item.feeAmount
+        if (fee != null && fee > 0) return true
+        return DataFinal.accountInfor.walletLogin == item.fromAcc
     }
 }
